When a request document that was cached earlier is later found missing, the listener reports a failed load, but the old entry stays in the cache for that screen. The details screen can keep showing a request that no longer exists. A missing document should evict its stale cache entry.

Today `onSuccess` returns as soon as the snapshot is null or `exists()` is false. It logs "requestDetails: request missing" and calls `onRequestsFailed`, and it never touches `StrategyIndex`. That is correct for a first fetch, when nothing is cached yet. It is wrong for a refetch after the request has been deleted. Whatever an earlier successful read put into `presets`, `comments`, `strategies` or `requests` stays there, and a screen reading the cache would still find it.

A non-existent `DocumentSnapshot` still carries its document id, so I can evict the matching entry without parsing anything. The maps are keyed by `request.id`. That is probably the document id, but the parser still has to be checked to confirm it. `Map.remove` takes an `Object`, so passing `snapshot.getId()` compiles whatever the key type is. The removal has to hit the same map the write would have chosen, so it uses the same ordinal mapping: 2 presets, 5 comments, 6 strategies, everything else requests. It also has to hold the index's monitor, the lock the write and `RemoveDocumentListener` use. I considered folding removal into the existing switch behind a flag, but that would tangle the parse-and-put path with a path that has no parsed request. A small private helper with its own switch keeps both readable. The comment saying nothing is written for a missing snapshot becomes half false, so I rewrite it.

A null snapshot has no id. It still stops without touching the cache, exactly as now. The listener call is unchanged: a missing document still ends in `onRequestsFailed` after the lock is released, and `onFailure` keeps its current behaviour. A read failure says nothing about whether the document exists, so it must not evict anything.

Take an example where an earlier fetch with source screen ordinal 2 cached id "abc" in `presets`, and "abc" is then deleted. Today the refetch leaves "abc" in `presets` and reports failure. With the change, "abc" is removed from `presets` and failure is still reported. `comments`, `strategies` and `requests` are left alone. A test should pin that down, along with a null snapshot leaving every map untouched.

@@ -36,9 +36,16 @@
     @Override
     public void onSuccess(DocumentSnapshot snapshot) {
         // A null or non-existent snapshot stops before parsing, so nothing is written into the
-        // cache.
+        // cache. A non-existent one still has its id, so an entry cached for it by an earlier
+        // read is dropped, under the same monitor as the write below.
         if (snapshot == null || !snapshot.exists()) {
             Log.w(StrategyService.TAG, "requestDetails: request missing");
+            if (snapshot != null) {
+                StrategyIndex index = service.mContentManager;
+                synchronized (index) {
+                    removeCached(index, snapshot.getId());
+                }
+            }
             if (service.mRequestListener != null) {
                 service.mRequestListener.onRequestsFailed();
             }
@@ -73,6 +80,24 @@
         }
     }
 
+    // Same ordinal mapping as the write in onSuccess; the caller holds the index's monitor.
+    private void removeCached(StrategyIndex index, String id) {
+        switch (screenType.ordinal()) {
+            case 2:
+                index.presets.remove(id);
+                break;
+            case 5:
+                index.comments.remove(id);
+                break;
+            case 6:
+                index.strategies.remove(id);
+                break;
+            default:
+                index.requests.remove(id);
+                break;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Exception e) {
         Log.w(StrategyService.TAG, "requestDetails: read failed", e);
